The print toolbar only offers font sizes 6 to 12. When the settings carry any other size, such as 14, the size box keeps its previous value, and the next font change silently overwrites the real size with that stale one.

Users should be able to type any whole size from 4 to 72 as well as pick a listed one, and the box should always show the size the settings really have. Unusable input should give error feedback, restore the last good size and leave settings and listeners alone. One entry should announce one size change.

The size combo is filled with the strings "6" to "12" and nothing makes it editable, so those seven values are all a user can choose. The font object itself has no such limit, and neither does the settings object as far as this code uses it: it hands out a font and accepts a font. The restriction is purely one of the control.

The limit does more harm than a short menu would. `setSettings` calls `setSelectedItem` with the text of the font's size, and a combo that is not editable ignores a value missing from its model. The existing comment admits this and even gives size 14 as the example. The toolbar then shows a size that is not the size in the settings, with no hint that the two disagree.

The disagreement turns into lost data on the next change. Both branches of `actionPerformed` build a new font from the current selection of both combos. Take a fresh toolbar, where the size combo stands on its first entry, "6", and settings with a 14-point Arimo. `setSettings` leaves "6" in place. The user picks "Tinos", and the settings now hold a plain Tinos at 6 points, although nobody touched the size.

One way out is to lengthen the list, but whatever I put in it, some stored size can still fall outside. Another is to add a missing size to the model when settings arrive. That cures the display, but it still gives the user no way to ask for 14. Making the combo editable solves both at once: an editable combo accepts a value that is not in its model, and the seven listed sizes stay as quick choices.

Once free text is possible, the combo's selection is no longer a safe source for a number. `Integer.valueOf` on "abc" or an empty string would throw out of the event handler. So I keep the last accepted size in a field, `appliedFontSize`, and build fonts from that. `setSettings` fills it from the incoming font, an accepted entry updates it, and it starts from the model's initial selection so that a toolbar without settings has a sensible value too.

With that field, the same example comes out right. Settings with 14-point Arimo put "14" in the box and 14 in `appliedFontSize`. Picking "Tinos" then produces a plain Tinos at 14 points and fires "changeFont" as before. For a listed size such as "10" the result is what the present lines give: a plain font at 10 points and a "changeFontSize" event.

Typed input needs bounds. I choose 4 to 72: below 4 points a page is hardly legible, and above 72 a single line takes up a large part of it. These limits apply only to what is entered in the toolbar. If existing settings hold 96, the box shows 96 and a change of font name keeps 96, because rewriting a stored value merely for being unusual would repeat the fault I am removing. Once the user has replaced it with 12, however, typing 96 again is refused.

Text that is not a whole number, or that falls outside the bounds, takes the refusal path. The look and feel gives its usual error feedback, the box returns to `appliedFontSize`, and the handler leaves before touching the settings or firing anything. So "abc" typed over "8" ends with "8" in the box and no event. "14.5" is refused too, since the size has always been an integer here, and rounding it would surprise the user. I have no translated text for a message, so a tooltip with just the numeric range tells the user what is allowed.

The less obvious part is how an editable Swing combo reports an entry. Committing changed text first updates the model, which raises an action event with the command "comboBoxChanged", and then raises a second one with "comboBoxEdited". Handled naively, typing 14 and pressing Enter would write the font twice and fire "changeFontSize" twice, and listeners probably rebuild pages on that event.

I could suppress the second event by comparing the new size with the applied one, but then picking the already selected size from the list would stop firing, which it does today. Ignoring the "comboBoxEdited" command is more exact. If the text changed, the first event has already dealt with it; if it did not, there is nothing to apply.

Putting the accepted or restored size back into the box is itself a selection change, so I detach the listeners around it, the same precaution `setSettings` already takes. Writing the value back after success also normalises it: " 14" or "014" becomes "14". The helper sets the editor's content as well as the selection, because selecting an item that is already selected may leave half-typed text standing. Without that, text left over from the previous settings could be committed into the next ones when the field loses focus.

I leave the font name combo alone. It stays limited to its three families, and a name missing from it still keeps the previous selection. Free text makes little sense for font names, where a typo would quietly produce a fallback font. The comment on `setSettings` therefore has to separate the two cases, and the notes about size matching, about where sizes are parsed and about every combo change firing an event must be corrected as well.

Since no method changes its signature and the event names stay the same, existing hosts should need no adjustment. What they can notice is that sizes outside 6 to 12 may now arrive in the settings through the toolbar. Whether every page layout copes with a 72-point font still has to be checked, though such a size could already be present in the settings without the toolbar's help.

A test should pin down a few things on the event thread. Settings with size 14 show "14", and a font change keeps 14. Committing "14" through the editor updates the settings and fires "changeFontSize" exactly once. Committing "abc", an empty text, "3" or "73" leaves the settings' font as it was, fires nothing and restores the previous text, while "4" and "72" are accepted. Selecting "10" from the list should still fire once.

@@ -2,8 +2,10 @@
  * A Swing toolbar panel that edits a PrintSettings object in place through a font family combo, a
  * font size combo and a copies spinner, plus buttons for page setup, a customization dialog and
  * signing. setSettings pushes the settings into the controls while the listeners are detached.
- * After that, each combo change rebuilds the font in the settings and fires a named event through
- * the ActionListenerSet, and each spinner change writes the copy count. The setup and sign buttons
+ * After that, each accepted combo change rebuilds the font in the settings and fires a named event
+ * through the ActionListenerSet, and each spinner change writes the copy count. The font size can be
+ * picked from the list or typed; a typed size that is no whole number or lies outside the allowed
+ * range is refused and the last good size is shown again. The setup and sign buttons
  * start hidden and appear only once a dialog or a non-empty sign list is supplied. Page setup and
  * setup both check the database authorization handler before opening any dialog.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,7 +46,18 @@
 {
 
     private static final ResourceBundle bundle = PrintBundle.getResource();
+    /**
+     * Bounds, both inclusive, for a size entered in the toolbar. A size that arrives with the
+     * settings is shown and kept even when it lies outside them.
+     */
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 72;
     private PrintSettings settings;
+    /**
+     * The last size taken from the settings or accepted from the user. Fonts are built from this
+     * value and not from the text in the size combo, which can be anything while the user types.
+     */
+    private int appliedFontSize;
     private PrintoutSettingsDialog settingsDialog;
     /**
      * Never added to the layout; the font and copies panels resize it to their own size and paint
@@ -98,17 +112,17 @@
 
     /**
      * Requires a non-null s. Listeners are detached while the controls are set, so filling them
-     * does not write back into the settings or fire change events. Because the combos are not
-     * editable, a size or name missing from their lists (for example size 14) leaves the previous
-     * selection in place.
+     * does not write back into the settings or fire change events. The size combo is editable and
+     * shows any size, also one missing from its list (for example size 14). The font combo is not
+     * editable, so a name missing from its list leaves the previous selection in place.
      */
     public void setSettings(PrintSettings s)
     {
         uninstallListeners();
         settings = s;
-        // The size is compared as text, so it must match one of the strings "6" to "12" in the
-        // model.
-        fontSize.setSelectedItem(String.valueOf(s.getFont().getSize()));
+        // Taken over without a range check: the toolbar must show what the settings really hold.
+        appliedFontSize = s.getFont().getSize();
+        showFontSize(appliedFontSize);
         font.setSelectedItem(s.getFont().getName());
         copies.setValue(s.getCopies());
         installListeners();
@@ -184,18 +198,21 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Both branches rebuild the font from the current selection of both combos in plain style;
-        // for example "Tinos" with "10" becomes a 10-point plain Tinos. The event fires even when
-        // no settings are attached.
+        // Both branches rebuild the font from the selected name and the applied size. The event
+        // fires even when no settings are attached, but not for a refused size.
         if (e.getSource() == fontSize) {
-            if (settings != null) {
-                settings.setFont(new Font((String) font.getSelectedItem(), Font.PLAIN, Integer.valueOf((String) fontSize.getSelectedItem())));
-            }
+            // An editable combo reports changed text as "comboBoxChanged" and then once more as
+            // "comboBoxEdited"; the second report has nothing new to apply.
+            if ("comboBoxEdited".equals(e.getActionCommand())) {
+                return;
+            }
+            if (!acceptFontSize()) {
+                return;
+            }
+            updateSettingsFont();
             actionListenerSet.fireActionPerformed("changeFontSize");
         } else if (e.getSource() == font) {
-            if (settings != null) {
-                settings.setFont(new Font((String) font.getSelectedItem(), Font.PLAIN, Integer.valueOf((String) fontSize.getSelectedItem())));
-            }
+            updateSettingsFont();
             actionListenerSet.fireActionPerformed("changeFont");
         }
     }
@@ -206,6 +223,60 @@
         if (e.getSource() == copies && settings != null) {
             settings.setCopies((Integer) copies.getValue());
         }
+    }
+
+    /**
+     * Writes the selected font name with the applied size in plain style into the settings, if
+     * there are any; for example "Tinos" with 10 becomes a 10-point plain Tinos.
+     */
+    private void updateSettingsFont()
+    {
+        if (settings != null) {
+            settings.setFont(new Font((String) font.getSelectedItem(), Font.PLAIN, appliedFontSize));
+        }
+    }
+
+    /**
+     * Takes over the size in the combo when it is a whole number within the bounds, otherwise
+     * gives error feedback and keeps the applied size. Either way the combo shows the applied size
+     * afterwards, so " 14" turns into "14" and "abc" into the last good size.
+     */
+    private boolean acceptFontSize()
+    {
+        int size = parseFontSize((String) fontSize.getSelectedItem());
+        boolean accepted = size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+        if (accepted) {
+            appliedFontSize = size;
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(fontSize);
+        }
+        uninstallListeners();
+        showFontSize(appliedFontSize);
+        installListeners();
+        return accepted;
+    }
+
+    /**
+     * Returns -1, which is below the lower bound, for text that is not a whole number.
+     */
+    private static int parseFontSize(String text)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Callers detach the listeners first. The editor is set as well, because selecting the item
+     * that is already selected may leave half-typed text in it.
+     */
+    private void showFontSize(int size)
+    {
+        String text = String.valueOf(size);
+        fontSize.setSelectedItem(text);
+        fontSize.getEditor().setItem(text);
     }
 
     private void initComponents()
@@ -257,8 +328,12 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 2);
         fontPanel.add(fontLabel, gridBagConstraints);
 
-        // Sizes are stored as strings and parsed with Integer.valueOf in actionPerformed.
+        // Sizes are stored as strings, like the text typed into the editor, and parsed in
+        // acceptFontSize. The list only holds the common ones.
         fontSize.setModel(new DefaultComboBoxModel<>(new String[] { "6", "7", "8", "9", "10", "11", "12" }));
+        fontSize.setEditable(true);
+        fontSize.setToolTipText(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+        appliedFontSize = parseFontSize((String) fontSize.getSelectedItem());
         fontSize.setMinimumSize(new java.awt.Dimension(60, 30));
         fontSize.setPreferredSize(new java.awt.Dimension(60, 30));
         gridBagConstraints = new GridBagConstraints();
